The request queue keeps a list of finished-listeners and a list of per-request event listeners, and it already notifies both. But nothing outside the class can register or unregister a listener, so both lists stay empty and the hooks never fire. Callers need a supported way to subscribe to and unsubscribe from request lifecycle notifications, such as queued and finished. A listener must be able to unsubscribe from inside its own callback without breaking the queue. The event codes passed to listeners should be named, not bare numbers.

Today `finish` removes the request from `currentRequests`. It then walks `finishedListeners` under that list's lock, calls `onFinished` on each entry, and calls `notifyListeners(request, 5)`. `add` registers the request, assigns a sequence number, adds the "add-to-queue" marker and calls `notifyListeners(request, 0)` before routing the request to the cache queue or the network queue. `notifyListeners` iterates `requestListeners` under its lock and calls `onEvent` on each.

The dispatch machinery is complete, but there is no way to put anything into the two lists. Both are final, public fields that are only read inside this class. A caller's only option is to reach into `finishedListeners` or `requestListeners` directly and take care of the locking itself. In practice both loops run zero times for every request. For a request `r`, `finish(r)` removes it from `currentRequests`, loops over an empty list and calls `notifyListeners(r, 5)`, which also loops over nothing. The feature is wired on one side only.

The gap to close is registration: an add and a remove method for each listener kind. Each method synchronizes on the same list object that the dispatch code already locks. That keeps a registration on one thread from racing a dispatch on a dispatcher thread. `RequestFinishedListener` is marked `@Deprecated`, so I mark its registration methods `@Deprecated` as well. That matches the signal the interface already gives and keeps compiler warnings consistent. The methods take the generic `RequestFinishedListener<T>` form, and the list stores the raw type, as the existing field declaration does.

Registration exposes a hazard that cannot happen today. A listener that wants to fire once and then unsubscribe calls the remove method from inside `onEvent` or `onFinished`. Java monitors are reentrant, so the dispatching thread re-enters the synchronized block and removes from the list it is iterating with a for-each loop. The result is a `ConcurrentModificationException` thrown out of `finish` or `notifyListeners`, and from there into a dispatcher thread. Self-removal is the most common listener pattern, so the API must support it.

There are two fixes. One is to switch the lists to `CopyOnWriteArrayList`, but the fields are public and final, with declared type `List`. Changing the implementation is compatible, but it changes the object that any outside code may be locking on. The other is to take a snapshot under the lock and iterate the snapshot. I take the snapshot: it is local to the two dispatch methods and leaves the fields alone. I also call the listeners outside the lock instead of inside it. That way a slow or re-entrant callback does not hold the list monitor while another thread tries to register. It also removes any chance of lock-order problems with whatever locks the listener takes. The visible ordering for a single `finish` call stays the same: first every finished-listener, then the event listeners with the finished code.

The bare `0` and `5` are the other awkward part. A listener implementing `onEvent(Request<?>, int)` has no way to know what the integer means except by reading this class. I add named constants to the `RequestEventListener` interface itself: `EVENT_QUEUED = 0` for the call in `add` and `EVENT_FINISHED = 5` for the call in `finish`. Their values equal today's literals, so any existing consumer comparing against the numbers keeps working. Other parts of the program probably emit the codes between these two, perhaps from the dispatchers through `notifyListeners`. I do not invent names for values I cannot ground here. Only the two codes this class emits get constants.

For an example, take listener `L` registered for events and `F` registered for finishes. `add(r)` delivers `L.onEvent(r, 0)`, now spelled `EVENT_QUEUED`. Later the request calls `requestQueue.finish(this)` on completion. That gives `F.onFinished(r)` followed by `L.onEvent(r, 5)`. Suppose `L` unregisters itself when it sees code 5. Under the new lines, the loop continues over the snapshot, later listeners still get this event, and `L` gets nothing afterwards. Under the current locking scheme with plain iteration, the same removal would throw.

Edge cases: registering the same listener twice adds it twice, and it is notified twice, because it is a plain list and `add` does not deduplicate. Removal uses `List.remove(Object)`, which removes one occurrence and returns whether anything was removed. I return that boolean so a caller can tell whether the listener was present. A listener registered while a dispatch is running is not in that dispatch's snapshot. It starts receiving from the next notification, which is the usual and predictable behaviour.

Nothing else in the class has to change. `start`, `stop` and the queues are untouched. `setRequestQueue` and the `finish` call that requests make still compile and behave the same, apart from the listeners now being reachable.

A test should register both kinds and then call `add` followed by `finish`. It should assert the order of callbacks and the codes 0 and 5. It should check that a listener removing itself inside `onEvent` causes no exception and gets no later events, while a second listener registered after it still gets the current event. It should also check that the remove methods return false for a listener that was never added.

@@ -75,12 +75,28 @@
         synchronized (this.currentRequests) {
             this.currentRequests.remove(request);
         }
+        final List<RequestFinishedListener> finished;
         synchronized (this.finishedListeners) {
-            for (final RequestFinishedListener requestFinishedListener : this.finishedListeners) {
-                requestFinishedListener.onFinished(request);
-            }
+            finished = new ArrayList<RequestFinishedListener>(this.finishedListeners);
         }
-        this.notifyListeners(request, 5);
+        for (final RequestFinishedListener requestFinishedListener : finished) {
+            requestFinishedListener.onFinished(request);
+        }
+        this.notifyListeners(request, RequestEventListener.EVENT_FINISHED);
+    }
+
+    @Deprecated
+    public <T> void addRequestFinishedListener(final RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            this.finishedListeners.add(listener);
+        }
+    }
+
+    @Deprecated
+    public <T> boolean removeRequestFinishedListener(final RequestFinishedListener<T> listener) {
+        synchronized (this.finishedListeners) {
+            return this.finishedListeners.remove(listener);
+        }
     }
 
     public <T> Request<T> add(final Request<T> request) {
@@ -91,7 +107,7 @@
         }
         request.setSequence(this.getSequenceNumber());
         request.addMarker("add-to-queue");
-        this.notifyListeners(request, 0);
+        this.notifyListeners(request, RequestEventListener.EVENT_QUEUED);
         if (!request.shouldCache()) {
             this.networkQueue.add(request);
             return request;
@@ -101,10 +117,25 @@
     }
 
     public void notifyListeners(final Request<?> request, final int event) {
+        // Iterate a snapshot so listeners may unregister themselves from within onEvent.
+        final List<RequestEventListener> listeners;
         synchronized (this.requestListeners) {
-            for (final RequestEventListener requestEventListener : this.requestListeners) {
-                requestEventListener.onEvent(request, event);
-            }
+            listeners = new ArrayList<RequestEventListener>(this.requestListeners);
+        }
+        for (final RequestEventListener requestEventListener : listeners) {
+            requestEventListener.onEvent(request, event);
+        }
+    }
+
+    public void addRequestEventListener(final RequestEventListener listener) {
+        synchronized (this.requestListeners) {
+            this.requestListeners.add(listener);
+        }
+    }
+
+    public boolean removeRequestEventListener(final RequestEventListener listener) {
+        synchronized (this.requestListeners) {
+            return this.requestListeners.remove(listener);
         }
     }
 
@@ -114,6 +145,9 @@
     }
 
     public interface RequestEventListener {
+        int EVENT_QUEUED = 0;
+        int EVENT_FINISHED = 5;
+
         void onEvent(final Request<?> p0, final int p1);
     }
 }
